The ticket quantity dialog can only be operated by scrolling its picker wheel. That is fine for a handful of values, but when an offer allows dozens of quantities, reaching one in the middle means many flicks, and typing is deliberately blocked. For ranges of more than ten values, let the buyer jump with one tap to the lowest quantity, the highest and a couple spread evenly between, then fine-tune on the wheel. A jump must only move the selection; OK still confirms it. Shorter ranges keep today's dialog, no keyboard should appear, and callers should not need to change.

The dialog inflates its layout, finds the picker and sets FOCUS_BLOCK_DESCENDANTS on it, so the inner text field never takes focus and no keyboard opens. The existing comment spells out the consequence: values can only be scrolled to. The inflated content then goes straight into builder.setView, so the wheel is the only control for choosing a quantity. The effort therefore grows with the length of the range, and nothing in the dialog compensates for that.

The obvious alternative is to lift the focus block and let people type. I decide against it because the block is deliberate, and because this is a stepped range: typed text can name a quantity that is not on offer, and I would then have to decide what to do with it and when to commit it before OK reads the picker. Shortcut buttons avoid both questions, since each one stands for a position that already exists in the range. They also need no new string resources, because the label is simply the quantity itself, turned into text with toString.

The picker works in positions, not quantities: the default is selected with setValue on the result of getSteppedRangeIndexOf, and the comment above the OK handler says the index is mapped back through the same list. So a shortcut has to call setValue with an index and show range.get(index) as its label. I compute the indices as i * (range.size() - 1) / (SHORTCUT_COUNT - 1) with four shortcuts, which always lands on the first and last positions and spreads the other two between them. A tap neither closes the dialog nor invokes the callback; it only moves the wheel, so the confirmation path stays as it is.

Take a range of 1 to 50 opened at 1, with a buyer who wants 30. Today that is position 29, reached only by scrolling 29 steps forward, or a somewhat shorter way backwards if the wheel wraps, as it probably does. With the shortcuts, the indices are 0, 16, 32 and 49, so the buttons read 1, 17, 33 and 50; tapping 33 sets position 32, and three steps back give 30. For a range of 2, 4 and so on up to 40, there are 20 positions, the indices are 0, 6, 12 and 19, and the labels are 2, 14, 26 and 40, all of them real steps.

The row appears only when range.size() is greater than SHORTCUT_THRESHOLD, which is 10. At exactly ten values, or at three, builder.setView still receives the inflated content unwrapped, so those dialogs look as they do now. At eleven values the indices are 0, 3, 6 and 10, so the labels can never repeat once the row is present. The activity that opens this dialog passes a fitter built from the selected offer and its maximum limit, plus the current quantity; the signature does not move, so that call compiles untouched.

Layout needs some care. I wrap the content and the row in a vertical LinearLayout instead of adding the buttons to the inflated root, because I don't want to depend on what kind of view that root is. The content gets the weight, so if height is short, as in landscape, it should give way before the buttons do. The buttons share the width equally. The focus comment also has to change, since scrolling is no longer the only way to move the wheel.

A test should pin the labels for the 1 to 50 and the 2 to 40 ranges, the absence of the row at ten values and its presence at eleven, and that tapping 33 followed by OK reports 33 while the tap alone reports nothing. One thing to check on a device is a tap while the wheel is still spinning from a fling: the picker probably lets that motion finish, so it may drift past the tapped value. The wheel still shows where it settles before OK is pressed, so I accept that.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.elvavik.library.ticketing.R;
@@ -24,13 +26,17 @@
 
 public class TicketQuantityDialogHelper {
 
+    // Ranges with more values than this get shortcut buttons; shorter ones are quick to scroll.
+    private static final int SHORTCUT_THRESHOLD = 10;
+    private static final int SHORTCUT_COUNT = 4;
+
     public static AlertDialog createBuilder(Context context, SteppedRangeFitter steppedRangeFitter, int defaultValue, final OnValueChangedListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_num_tickets);
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null);
         final NumberPicker numberInputPicker = content.findViewById(R.id.dnp_picker);
         // Blocks focus on the picker's inner text field so no keyboard opens and values can only
-        // be scrolled to.
+        // be scrolled to or, in long ranges, reached with the shortcut buttons.
         numberInputPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         final List<Integer> range = steppedRangeFitter.getSteppedRange();
@@ -47,7 +53,9 @@
 
         numberInputPicker.setValue(steppedRangeFitter.getSteppedRangeIndexOf(steppedRangeFitter.getClosestValueRound(defaultValue)));
 
-        builder.setView(content);
+        builder.setView(range.size() > SHORTCUT_THRESHOLD
+                ? addShortcuts(context, content, numberInputPicker, range)
+                : content);
 
         // On OK the index is mapped back through the same list: with a range of 2, 4, 6, index 1
         // reports 4. Dismissing the dialog reports nothing.
@@ -61,4 +69,26 @@
         return builder.create();
     }
 
+    // Puts a row of buttons below the content, each labelled with a quantity of the range and
+    // moving the picker to it. The first and last values are always among them, the others are
+    // spread evenly between. A tap only moves the picker; OK still confirms the choice.
+    private static View addShortcuts(Context context, View content, NumberPicker picker, List<Integer> range) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            final int index = i * (range.size() - 1) / (SHORTCUT_COUNT - 1);
+            Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+            button.setText(range.get(index).toString());
+            button.setOnClickListener(view -> picker.setValue(index));
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the content, not the buttons, give way when height is short.
+        container.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(row);
+        return container;
+    }
+
 }
